Building the event template for saving mixes too many concerns in one long method. Parsing the entered date, deciding whether start_date is sent, and working out the repeat settings all sit in a single try block. The new-event repeat branch works out the until date twice, then throws the first answer away whenever a series exists. The first and last start of the repeating series are also looked up by hand in more than one place. I want this logic split into readable steps that share one series lookup, with every value sent to the server exactly as it is today.

Today generateEventTemplate declares nine locals up front, then does everything inside one try block. It parses the view's date (and the time, unless TBD) into combinedDateTime. It decides whether startDate is printed or left null for an unchanged edit. It then fills repeatType, repeatFrequency, repeatUntilDate and repeatingUuid through one of two branches. A single catch prints the stack trace, and only afterwards does the method check whether combinedDateTime is null. Because of that shape, the reader has to trace which assignments may or may not have happened before any given throw. That is the real awkwardness here, more than the length.

The new-event branch has a concrete duplication. It calls defineRepeatUntilDate(repeatUntilStr, combinedDateTime), stores the result, and then, if mRepeatingEventSeries is not empty, calls it again with the series' first start and overwrites the result. The first call only matters when the series is empty. Separately, setRepeating builds firstDate and lastDate by indexing the list, and getRepeatsUntilDate does the same for the last entry with its own null and size check. That makes three hand-written lookups into the same list.

My plan is to cut generateEventTemplate into three steps. The first step parses the entered start and returns null on any failure. The second returns the start_date string, or null when an edited event keeps its start. The third fills the repeat values. Two small static helpers, firstStartDate and lastStartDate, each return null for a null or empty list and otherwise the start of that end of the list. setRepeating, getRepeatsUntilDate and the repeat step all use them.

I considered returning the four repeat strings from a helper through a small array or a map. An array indexed by position is easy to misread at the long getCreateUpdateEventTemplate call, so I prefer a private static nested holder with four named fields. The call then reads repeat.uuid, repeat.frequency, repeat.untilDate and repeat.type in the same slots as the old locals.

The exception behaviour has to survive exactly, and it is subtle. The rule today is that a failure while parsing leaves combinedDateTime null, so the method returns null. Three things can cause that: the text does not parse, mSelectedTimezone is null, or DateTimeZone.forID rejects the name. A failure after parsing still builds a template from whatever was assigned before the throw. I keep the parse in its own helper with its own catch that prints and returns null, and I check for null right after it. The start_date and repeat steps then run inside one try, in the same order as before. The holder is created before the try and the repeat step assigns its fields in the old order: type, then frequency, then until date, or uuid, type, until date. A throw part way through therefore leaves the same partial values as before. For example, with repeating on and an until text that does not parse, type stays "all", frequency stays set, and untilDate stays null, exactly as now. If the unchanged-start comparison throws, startDate stays null as it does today, and the repeat values stay unset.

For the duplicated until-date call, I pick the time source once. It is the series' first start when firstStartDate returns one, and combinedDateTime otherwise. Then I call defineRepeatUntilDate once. I checked this against the cases where the two calls differ today. With an empty series, the old code makes one effective call from combinedDateTime, and so does the new one. With a non-empty series, the old second call uses the first event's start and wins, and the new single call uses the same start. If the until text cannot be parsed, the old first call throws before the second runs and the new single call throws the same way, so untilDate is null in both.

Two edge cases look different internally but give the same values. If mRepeatingEventSeries is null for a new event, which is probably possible before any series exists, the old code throws a NullPointerException at isEmpty. It does this after repeatUntilDate already holds the combinedDateTime-based value, and the catch swallows it. The new helper treats null as empty and gives that same value with no exception, so only the printed stack trace disappears. If the first series event had a null start, the old second call would throw inside defineRepeatUntilDate and keep the first value. The new code falls back to combinedDateTime and gives the same value.

Here is a worked example. Take a new event, not TBD, with date "Mar 3, 2024" and time "07:30 PM" in America/New_York, repeating "Daily" until "Mar 8, 2024", with an empty series. Both the old and new code read combinedDateTime as 19:30 local and send startDate "2024-03-04T00:30:00.000Z". They send repeatType "all", repeatFrequency "1", and repeatUntilDate "2024-03-09T00:30:00.000Z", with no repeatingUuid. Now suppose the series' first event started at 18:00 in that zone. The old code computes the 00:30Z value and then replaces it. The new code directly yields "2024-03-08T23:00:00.000Z", which is the same final string.

For an existing repeating event opened with repeat scope "future", nothing about the result changes. The repeat step still sets uuid from getRepeatingUuid, type from mRepeatingInclude, and the until date from the view's repeats-until text and combinedDateTime. startDate is still null when the entered start equals the saved one.

I also read mView.isTBD() once into a local at the top of the method. It is used in the arrive-early condition, in choosing the parse format and text, and in the template argument. Today it is queried up to four times. This is a plain getter and its answer cannot change mid-call, so one read removes the repetition and guarantees the parse and the template agree. The only visible difference is that isTBD is now queried even when the arrive-early condition short-circuits earlier, which has no effect.

setRepeating is public, so its signature stays. It keeps its own size() > 1 requirement, because the validator needs a real series of at least two. It passes firstStartDate and lastStartDate of the list it was given, which give exactly the old get(0) and get(size - 1) starts. getRepeatsUntilDate keeps its name and its contract of returning the last start or null, so anything calling it sees no difference. The old size() > 0 test is the same as the helpers' non-empty test.

Comments move with the code they describe. The wall-clock explanation goes onto the parse helper, the UTC printing example onto the start_date helper, and the "only a new event with repeating on" rule onto the repeat helper. I add a short note on the try block saying that a later failure keeps the earlier values. The method's own doc still holds: it returns null only when no start could be built. The home/away, arrive-early and name logic stays where it is.

A test should pin down the cases above. A new daily repeat with an empty series and with a non-empty series should give the until strings in the example. A null series should give the same until string as an empty one. An unparseable until text should still yield type "all" and frequency "1" with a null until date. An unparseable start, or a null mSelectedTimezone, should make onSave report the submit error. An edited event with an unchanged start should send a null startDate. A further test should check that setRepeating hands the first and last starts to setRepeatsUntilValidator only when the series holds at least two events.

@@ -318,9 +318,7 @@
         DateTime startDate = mEvent.getStartDate();
 
         if (repeatingEventSeries != null && repeatingEventSeries.size() > 1) {
-            DateTime firstDate = repeatingEventSeries.get(0).getStartDate();
-            DateTime lastDate = repeatingEventSeries.get(repeatingEventSeries.size() - 1).getStartDate();
-            mView.setRepeatsUntilValidator(startDate, firstDate, lastDate);
+            mView.setRepeatsUntilValidator(startDate, firstStartDate(repeatingEventSeries), lastStartDate(repeatingEventSeries));
         }
     }
 
@@ -562,66 +560,33 @@
     private EventTemplateFactory.EventTemplate generateEventTemplate() {
         // With no chosen color, "default" is sent.
         String iconColor = mSelectedEventColor != null ? mSelectedEventColor.getApiName() : "default";
+        // Read once so the start parse, arrive-early and the template all see the same TBD state.
+        boolean isTbd = mView.isTBD();
         // Arrive-early is sent only when it is set, a time is entered and the event isn't TBD;
         // otherwise it is 0.
         int arriveEarly =
-                (mView.isMinutesToArriveEarlySet() && !mView.getTime().isEmpty() && !mView.isTBD())
+                (mView.isMinutesToArriveEarlySet() && !mView.getTime().isEmpty() && !isTbd)
                 ? mView.getArriveEarly()
                 : 0;
 
         String eventName = mIsGame ? null : mView.getName();
-        String repeatFrequency = null;
-        String repeatUntilDate = null;
-        String repeatType = null;
-        String repeatingUuid = null;
+
+        DateTime combinedDateTime = parseEnteredStart(isTbd);
+
+        if (combinedDateTime == null) {
+            return null;
+        }
+
         String startDate = null;
-        DateTime combinedDateTime = null;
-
+        RepeatSettings repeat = new RepeatSettings();
+
+        // A failure past this point keeps whatever was already worked out and still builds the
+        // template.
         try {
-            // The date is read as wall-clock time: parsing uses the device zone, then
-            // withZoneRetainFields keeps the same fields in the selected zone. For example 07:30
-            // PM stays 19:30 in the selected zone whatever zone the device is in.
-            SimpleDateFormat sdf = mView.isTBD() ? DATE_MMM_D_YYYY_FORMAT : COMPLETE_TIME_FORMAT;
-            String dateStr = mView.isTBD() ? mView.getDate() : mView.getDate() + " " + mView.getTime();
-
-            combinedDateTime = new DateTime(sdf.parse(dateStr.trim()))
-                    .withZoneRetainFields(DateTimeZone.forID(mSelectedTimezone.getIanaName()));
-
-            // dont send the start_date if the event date hasn't been changed
-            if (mEvent != null && !mIsCopy && mEvent.getStartDate().isEqual(combinedDateTime)) {
-                startDate = null;
-            } else {
-                // Printed as ISO-8601 in UTC, so 19:30 in a UTC-5 zone goes out as 00:30 of the
-                // next day with a Z suffix.
-                startDate = ISODateTimeFormat.dateTime().withZoneUTC().print(combinedDateTime);
-            }
-
-            // Only a new event with repeating on and an until date sends repeat settings: type
-            // "all", and frequency "1" for "Daily" or "2" for any other choice.
-            if (mEvent == null && mView.eventRepeats() && !TextUtils.isEmpty(mView.getRepeatsUntilDate())) {
-                repeatType = "all";
-
-                String repeatUntilStr = mView.getRepeatsUntilDate();
-
-                repeatFrequency = mView.getRepeatFrequency().equals("Daily") ? "1" : "2";
-                repeatUntilDate = defineRepeatUntilDate(repeatUntilStr, combinedDateTime);
-
-                // A non-empty series takes the time of day for the until date from its first event
-                // instead of the entered start.
-                if (!mRepeatingEventSeries.isEmpty()) {
-                    repeatUntilDate = defineRepeatUntilDate(repeatUntilStr, mRepeatingEventSeries.get(0).getStartDate());
-                }
-            } else if (mEvent != null && mEvent.isRepeating()) {
-                repeatingUuid = mEvent.getRepeatingUuid();
-                repeatType = mRepeatingInclude;
-                repeatUntilDate = defineRepeatUntilDate(mView.getRepeatsUntilDate(), combinedDateTime);
-            }
+            startDate = changedStartDate(combinedDateTime);
+            fillRepeatSettings(repeat, combinedDateTime);
         } catch (Exception anyException) {
             anyException.printStackTrace();
-        }
-
-        if (combinedDateTime == null) {
-            return null;
         }
 
 
@@ -638,16 +603,16 @@
                 .getCreateUpdateEventTemplate(
                         mTeamId,
                         mIsGame,
-                        mView.isTBD(),
+                        isTbd,
                         !TextUtils.isEmpty(mSelectedLocationId) ? mSelectedLocationId : null,
                         !TextUtils.isEmpty(mSelectedOpponentId) ? mSelectedOpponentId: null,
                         startDate,
                         mSelectedTimezone.getIanaName(),
                         mDurationMinutes > 0 ? mDurationMinutes : null,
-                        repeatingUuid,
-                        repeatFrequency,
-                        repeatUntilDate,
-                        repeatType,
+                        repeat.uuid,
+                        repeat.frequency,
+                        repeat.untilDate,
+                        repeat.type,
                         iconColor,
                         mView.getLocationDetails(),
                         mView.getUniform(),
@@ -679,6 +644,73 @@
         return ISODateTimeFormat.dateTime().withZoneUTC().print(repeatingCombinedTime);
     }
 
+    /**
+     * Reads the view's date, plus its time unless TBD, as wall-clock time: parsing uses the device
+     * zone, then withZoneRetainFields keeps the same fields in the selected zone. For example 07:30
+     * PM stays 19:30 in the selected zone whatever zone the device is in. Returns null when the
+     * entered text or the selected zone cannot be used.
+     */
+    private DateTime parseEnteredStart(boolean isTbd) {
+        try {
+            SimpleDateFormat sdf = isTbd ? DATE_MMM_D_YYYY_FORMAT : COMPLETE_TIME_FORMAT;
+            String dateStr = isTbd ? mView.getDate() : mView.getDate() + " " + mView.getTime();
+
+            return new DateTime(sdf.parse(dateStr.trim()))
+                    .withZoneRetainFields(DateTimeZone.forID(mSelectedTimezone.getIanaName()));
+        } catch (Exception anyException) {
+            anyException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when an edited event (not a copy) keeps its start, so an unchanged date is not
+     * sent. Otherwise prints ISO-8601 in UTC, so 19:30 in a UTC-5 zone goes out as 00:30 of the
+     * next day with a Z suffix.
+     */
+    private String changedStartDate(DateTime combinedDateTime) {
+        if (mEvent != null && !mIsCopy && mEvent.getStartDate().isEqual(combinedDateTime)) {
+            return null;
+        }
+
+        return ISODateTimeFormat.dateTime().withZoneUTC().print(combinedDateTime);
+    }
+
+    /**
+     * Only a new event with repeating on and an until date sends repeat settings: type "all", and
+     * frequency "1" for "Daily" or "2" for any other choice. An existing repeating event sends its
+     * uuid and the repeat scope it was opened with. Fields are filled in this order, so a failure
+     * part way through leaves the earlier ones set.
+     */
+    private void fillRepeatSettings(RepeatSettings repeat, DateTime combinedDateTime) throws ParseException {
+        if (mEvent == null && mView.eventRepeats() && !TextUtils.isEmpty(mView.getRepeatsUntilDate())) {
+            repeat.type = "all";
+
+            String repeatUntilStr = mView.getRepeatsUntilDate();
+
+            repeat.frequency = mView.getRepeatFrequency().equals("Daily") ? "1" : "2";
+
+            // A non-empty series takes the time of day for the until date from its first event
+            // instead of the entered start.
+            DateTime seriesStart = firstStartDate(mRepeatingEventSeries);
+            repeat.untilDate = defineRepeatUntilDate(repeatUntilStr, seriesStart != null ? seriesStart : combinedDateTime);
+        } else if (mEvent != null && mEvent.isRepeating()) {
+            repeat.uuid = mEvent.getRepeatingUuid();
+            repeat.type = mRepeatingInclude;
+            repeat.untilDate = defineRepeatUntilDate(mView.getRepeatsUntilDate(), combinedDateTime);
+        }
+    }
+
+    /**
+     * Repeat values sent with the template; any left null are not set.
+     */
+    private static class RepeatSettings {
+        String uuid;
+        String frequency;
+        String untilDate;
+        String type;
+    }
+
     public void importOpponentClicked() {
         mView.startViewForImportOpponents(mTeamId, mRoleId);
     }
@@ -774,11 +806,21 @@
      * Returns the start of the last entry in the series list, or null when there is no series.
      */
     private DateTime getRepeatsUntilDate() {
-        if (mRepeatingEventSeries != null && mRepeatingEventSeries.size() > 0) {
-            return mRepeatingEventSeries.get(mRepeatingEventSeries.size() - 1).getStartDate();
-        }
-
-        return null;
+        return lastStartDate(mRepeatingEventSeries);
+    }
+
+    /**
+     * Start of the first entry in the series list, or null when the list is null or empty.
+     */
+    private static DateTime firstStartDate(List<Event> series) {
+        return (series != null && !series.isEmpty()) ? series.get(0).getStartDate() : null;
+    }
+
+    /**
+     * Start of the last entry in the series list, or null when the list is null or empty.
+     */
+    private static DateTime lastStartDate(List<Event> series) {
+        return (series != null && !series.isEmpty()) ? series.get(series.size() - 1).getStartDate() : null;
     }
 
     /**
